The guide can only be moved by swiping. The dot indicators look like controls but do nothing when tapped. Tapping a page does nothing either. Pressing Back on the second or third page closes the guide and drops the user out of the startup flow, when they probably only wanted to look at the previous page.

The guide should be easy to move through without swiping:
- tapping a dot jumps to its page;
- tapping a page moves to the next one;
- Back steps to the previous page, and leaves the guide only from the first page.

The skip and enter buttons must behave exactly as they do now.

Today the activity builds its pager by inflating gp_vp three times. Each inflation sets one of gp_vp1, gp_vp2 and gp_vp3 on the iv_vp image, and the three views go into the list for NavigationAdapter. initDot resets ivDot1, ivDot2 and ivDot3 to dot_hint. A switch over the positions 0, 1 and 2 then highlights one dot with icon_home_pre and toggles tvJumpOver and tvInto.

The only input the pager gets is a swipe. The dots are drawn as a position indicator, and nothing is attached to them. Nothing overrides Back. That means the default handling applies, which finishes the activity whichever page is showing.

This matters because of how the guide is reached. SplashActivity opens it with the first-start value, and the guide writes IS_FIRST_START on opening. A user who presses Back on page three to re-read page two loses the guide. They never get the hand-off to LoginActivity or MainActivity that the two buttons provide.

The wanted behaviour is one idea: let the user move between pages without swiping. It has three entry points:
- a tap on a dot selects that dot's page;
- a tap on a page goes forward one;
- Back goes back one, and only on the first page does it fall through to the old behaviour.

All three need the same operation, "show page n if n is a real page", so I add one helper, goToPage. It checks n against the page count and calls setCurrentItem with smooth scrolling. It returns whether it moved, which is what onBackPressed needs in order to decide whether to call super.

The page count becomes a real value here, and the duplicated code gets in the way. The three copy-pasted inflate blocks differ only in their drawable. initDot hard-codes the positions in its switch. Hanging click listeners on each of those copies would triple the duplication.

So I put the drawables in a static int array, GUIDE_IMAGES, in page order, and build the pages in a loop. Each page gets its image and a click listener that calls goToPage(page + 1), with a final copy of the loop index. On the last page that index is out of range, goToPage returns false and the tap does nothing. Finishing stays with the enter button, which is deliberate, because a stray tap should not launch login or main.

For the dots I keep the ButterKnife fields ivDot1, ivDot2 and ivDot3. The generated binding class assigns them, and renaming or dropping them would break it. Right after the adapter is set, I collect them into an ImageView array, dots, in page order.

I thought about @OnClick on the dot ids, since the file already uses @OnClick for the buttons. But that relies on the binding class being regenerated to wire the new targets. Plain setOnClickListener calls in initView work regardless, and they sit next to the code that makes the array.

The array has to exist before the existing initDot(0) call, because initDot now walks it. That is why it is filled immediately after setAdapter and before that call.

initDot keeps its meaning but loses the switch:
- it sets every entry in dots to dot_hint;
- it returns early if the position is outside the array, which keeps the documented rule that an out-of-range position leaves every dot plain and the buttons untouched;
- otherwise it highlights dots[position] and derives the buttons from whether the position is the last index.

For 0 and 1 that gives skip VISIBLE and enter GONE. For 2 it gives skip GONE and enter VISIBLE, which is exactly what the three switch cases did. I update the doc comment, because it talks about "all three dots" and "outside 0 to 2", which no longer describes a loop over the array.

I also considered building the dots dynamically inside llDot. That would let GUIDE_IMAGES be the single source of the count. But it means dropping the bound fields and the layout's dot views, which the binding class and the layout probably both rely on. That is a larger and riskier change than this feature needs. Instead, the comment on GUIDE_IMAGES states that the layout's dots must match its length:
- goToPage bounds pages by GUIDE_IMAGES.length;
- initDot bounds dots by dots.length.

Both are 3 today.

Here is how the new Back behaviour plays out on each page:
- Page 2 today: Back finishes the guide, with no login or main started. With the change, goToPage(1) succeeds and the pager scrolls to page 1. onPageSelected(1) runs initDot(1), so the second dot is highlighted, skip is visible and enter is gone. The activity stays.
- Page 1: Back goes to page 0.
- Page 0: goToPage(-1) returns false, super.onBackPressed runs, and the guide closes as it does today. IS_FIRST_START has already been written on opening, so nothing there changes.

A tap on the third dot from page 0 is the second example. Today nothing happens. With the change, goToPage(2) scrolls to the last page, and onPageSelected(2) hides skip and shows enter.

A tap on the dot of the page already showing calls setCurrentItem with the current index. The pager does not fire onPageSelected for that, but the state is already right, so nothing is lost.

There are two edge cases to check:
- Taps during a drag should not misfire. The pager intercepts the move events, so only a real tap reaches the page's listener. The iv_vp image inside gp_vp is probably not clickable itself, which lets the tap reach the page root.
- onBackPressed calls super when no step back is possible. If BaseActivity adds its own Back handling, it still runs on the first page, as it did before.

The class header comment lists what the guide does. I extend it with the tap and Back behaviour so it stays accurate. The skip and enter text there remains true.

Nothing visible to callers changes:
- the static startActivity signature and the "flag" extra stay;
- onViewClicked and its two ids stay, as does the choice between login and main.

The existing start-and-login test should still pass through the guide unchanged. A test for this feature should pin down:
- Back on pages 2 and 1 keeps the activity open and lands on the previous page with the right buttons;
- Back on page 0 finishes it;
- tapping each dot selects the matching page;
- tapping the last page neither moves nor starts another activity.

@@ -3,7 +3,9 @@
  * screen. Opening it writes the IS_FIRST_START config value as true. onPageSelected and the first
  * initDot call keep the dots and buttons in step with the current page: skip shows on the first
  * two pages and enter on the last. Both buttons go to login when the launch flag is true and to
- * main otherwise, and the guide then finishes.
+ * main otherwise, and the guide then finishes. Besides swiping, the user can tap a dot to jump to
+ * its page, tap a page to move on to the next one, and press Back to return to the previous page;
+ * Back on the first page leaves the guide as before.
  */
 package com.cynotor.app.controller.activity;
 
@@ -53,6 +55,14 @@
      * MainActivity.
      */
     private boolean flag;
+    /**
+     * Images of the guide pages, in page order. The dot views in the layout must match this count.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.gp_vp1, R.drawable.gp_vp2, R.drawable.gp_vp3};
+    /**
+     * The bound dot views in page order, so that a page index picks its dot.
+     */
+    private ImageView[] dots;
 
    @Override
     public int layoutId() {
@@ -81,22 +91,35 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // Each page inflates the same layout and sets a different image; no parent is given, so
         // the pager adds the views itself.
-        View item_vp_one = layoutInflater.inflate(R.layout.gp_vp, null);
-        ImageView iv_vp_one = (ImageView) item_vp_one.findViewById(R.id.iv_vp);
-        iv_vp_one.setImageResource(R.drawable.gp_vp1);
-        View item_vp_two = layoutInflater.inflate(R.layout.gp_vp, null);
-        ImageView iv_vp_two = (ImageView) item_vp_two.findViewById(R.id.iv_vp);
-        iv_vp_two.setImageResource(R.drawable.gp_vp2);
-        View item_vp_three = layoutInflater.inflate(R.layout.gp_vp, null);
-        ImageView iv_vp_three = (ImageView) item_vp_three.findViewById(R.id.iv_vp);
-        iv_vp_three.setImageResource(R.drawable.gp_vp3);
-        views.add(item_vp_one);
-        views.add(item_vp_two);
-        views.add(item_vp_three);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            View item_vp = layoutInflater.inflate(R.layout.gp_vp, null);
+            ImageView iv_vp = (ImageView) item_vp.findViewById(R.id.iv_vp);
+            iv_vp.setImageResource(GUIDE_IMAGES[i]);
+            // Tapping a page moves on to the next one; the last page is left to the enter button.
+            final int page = i;
+            item_vp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page + 1);
+                }
+            });
+            views.add(item_vp);
+        }
         NavigationAdapter NavigationAdapter = new NavigationAdapter(views);
         // Finds the same view id that ButterKnife already bound.
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         viewpager.setAdapter(NavigationAdapter);
+        // Filled before initDot(0), which walks it. Tapping a dot jumps straight to its page.
+        dots = new ImageView[]{ivDot1, ivDot2, ivDot3};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+        }
         // The pager does not call onPageSelected for the starting page, so page 0's state is set
         // here.
         initDot(0);
@@ -117,31 +140,44 @@
     }
 
     /**
-     * Clears all three dots, then highlights one. Example: position 2 highlights the third dot,
-     * hides skip and shows enter. A position outside 0 to 2 leaves every dot plain and the buttons
-     * as they were.
+     * Back steps to the previous page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(viewpager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Clears every dot, then highlights the one for position. Example: position 2 highlights the
+     * third dot, hides skip and shows enter. A position outside the dots leaves every dot plain
+     * and the buttons as they were.
      */
     private void initDot(int position) {
-        ivDot1.setImageResource(R.drawable.dot_hint);
-        ivDot2.setImageResource(R.drawable.dot_hint);
-        ivDot3.setImageResource(R.drawable.dot_hint);
-        switch (position) {
-            case 0:
-                ivDot1.setImageResource(R.drawable.icon_home_pre);
-                tvJumpOver.setVisibility(View.VISIBLE);
-                tvInto.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivDot2.setImageResource(R.drawable.icon_home_pre);
-                tvJumpOver.setVisibility(View.VISIBLE);
-                tvInto.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivDot3.setImageResource(R.drawable.icon_home_pre);
-                tvJumpOver.setVisibility(View.GONE);
-                tvInto.setVisibility(View.VISIBLE);
-                break;
-        }
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.dot_hint);
+        }
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        dots[position].setImageResource(R.drawable.icon_home_pre);
+        // Skip shows on every page but the last, enter only on the last.
+        boolean isLast = position == dots.length - 1;
+        tvJumpOver.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        tvInto.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the given page if it exists. Returns false, without moving, for a page before
+     * the first or after the last.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= GUIDE_IMAGES.length) {
+            return false;
+        }
+        viewpager.setCurrentItem(page, true);
+        return true;
     }
 
 
